The activity only understands the platform's set-alarm request. Apps and voice assistants that ask for a countdown use the separate set-timer request, which carries a length in seconds rather than an hour and minute. If such a request reaches this activity today, no hour or minute is found and nothing is created, with no feedback. The activity should also accept set-timer requests on platforms that have them. It should create a one-time alarm that many seconds from now, honour the message as a name the same way, and confirm with the usual toast.

Today onCreate reads EXTRA_HOUR and EXTRA_MINUTES from whatever intent started the activity, defaulting both to -1, and only builds an alarm when both are present. It never looks at the intent's action. A set-timer intent carries EXTRA_LENGTH, so if one is delivered here both values read -1, the guard fails, no alarm is committed, no toast appears, and the activity simply finishes. A countdown is just a one-time alarm at a fixed offset from now, and this app already has everything it needs to make one, so the gap is only in reading the request.

I want a dispatch on the action at the top. If the SDK is at least KITKAT and the action equals AlarmClock.ACTION_SET_TIMER, a separate setTimer(intent) handles it. Otherwise the existing GINGERBREAD branch runs exactly as before, as an else-if. That keeps the set-alarm path unchanged, including intents that carry no action at all, which matters because a test builds the activity with a set-alarm intent for two minutes from now named "Tea" and expects that alarm. I considered deriving an hour and minute from the length and feeding the existing path. I reject that because the existing path compares whole minutes and pushes a same-minute time to tomorrow. A 30-second timer would then become an alarm a day away, and sub-minute precision would be lost either way.

The timer path reads EXTRA_LENGTH with -1 as the default, and EXTRA_MESSAGE and EXTRA_SKIP_UI the way the alarm path does. Skip UI stays logged only, matching the comment in the alarm path that it never changes the result. The platform documents the length as one second up to one day, so I keep a MAX_TIMER_SECONDS constant of 24 * 60 * 60. A length below 1 (including the missing -1) or above that makes no alarm. That mirrors how the alarm path quietly does nothing without hour and minute, and the header comment already says the activity finishes whether or not an alarm was made. The alarm time is System.currentTimeMillis() plus 1000l * length. The multiplication is in long, written with the file's lowercase l, so a full day of 86400 seconds cannot overflow. There is no vibrate extra for timers, so bVibrate is set to false, the same value the alarm path uses when EXTRA_VIBRATE is absent. Repeat is REPEAT_NONE, as for alarms.

Both paths end the same way. They apply the message as a name only when it is longer than one character, commit through HdAlarm.commitAlarm, and show the "alarm set to: " toast with the resulting Date. Rather than copy those lines, I move them into two small helpers, applyName and commitAndToast, and call them from both paths. The comment about one-character messages moves onto applyName, where it stays true. The toast text and the order of commit then toast do not change for the alarm path.

Two examples make the difference concrete. At 08:30:20 a set-alarm intent for 08:32 named "Tea" still produces a 08:32 alarm named "Tea" and the same toast, since that branch only changes how the name and commit are called. At the same moment a set-timer intent with EXTRA_LENGTH 300 and message "Pasta" currently produces nothing. With the new lines it produces a one-time alarm at 08:35:20 named "Pasta", and the toast shows that time. A set-timer intent with length 0 or 90000 produces nothing, before and after.

The timer path only runs on KITKAT and later, since the action and EXTRA_LENGTH do not exist before it. On older platforms the action string cannot arrive from the system anyway, so such intents fall into the alarm branch and, lacking hour and minute, make nothing, as today. The constants are compile-time strings, so referencing them inside the guarded method is safe at runtime.

Outside this class, the manifest's intent filter for this activity probably lists only the set-alarm action. Set-timer requests will only arrive once that filter also names it. That still has to be checked and added alongside, but it does not affect the code here.

Tests should pin down a few cases. A set-timer intent with a length of a few minutes and a message should yield one alarm with timeMs within a second or so of now plus the length, REPEAT_NONE and that name. A length of 0 and one above a day should yield no alarm. A one-character message should leave the default name. The existing "Tea" set-alarm case should pass untouched. Since the dispatch is an else-if, I also want one case confirming that a set-alarm intent carrying a stray EXTRA_LENGTH is still treated as an alarm.

The class header comment describes only the set-alarm intent, so it gets one sentence describing the timer handling.

@@ -2,6 +2,8 @@
  * Handles the platform set-alarm intent by creating a one-time alarm from the requested hour and
  * minute. When the time has already passed today, the alarm is set for the same time tomorrow. A
  * toast shows the resulting time, and the activity finishes whether or not an alarm was made.
+ * Where the platform has it, the set-timer intent is handled too: it makes a one-time alarm the
+ * requested number of seconds from now.
  */
 package com.brasaren.alarm.activities;
 
@@ -23,13 +25,19 @@
 
 	private static final String TAG = SysAlarmActivity.class.getSimpleName();
 
+	// The platform allows timer lengths from one second up to one day.
+	private static final int MAX_TIMER_SECONDS = 24 * 60 * 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = this.getIntent();
 		if (intent != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+					&& AlarmClock.ACTION_SET_TIMER.equals(intent.getAction())) {
+				setTimer(intent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				int hour = -1;
 				int minute = -1;
 				String message = null;
@@ -66,17 +74,45 @@
 					}
 					alarm.timeMs = cal.getTimeInMillis();
 					alarm.bVibrate = bVibrate;
-					// A message of one character or less keeps the name the new alarm already has.
-					if (message != null && message.length() > 1) {
-						alarm.name = message;
-					}
+					applyName(alarm, message);
 					alarm.repeat = AlarmSettings.REPEAT_NONE;
-					HdAlarm.commitAlarm(alarm);
-					Toast.makeText(this.getApplicationContext(), "alarm set to: " + new Date(alarm.timeMs), Toast.LENGTH_LONG).show();
+					commitAndToast(alarm);
 				}
 			}
 		}
 		finish();
 	}
 
+	private void setTimer(Intent intent) {
+		int length = intent.getIntExtra(AlarmClock.EXTRA_LENGTH, -1);
+		String message = intent.getStringExtra(AlarmClock.EXTRA_MESSAGE);
+		// Skip UI is only logged, as for alarms; it never changes the result.
+		boolean hiddenUi = intent.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, true);
+		SonrLog.d(TAG, "timer length: " + length);
+		SonrLog.d(TAG, "timer name: " + message);
+		SonrLog.d(TAG, "timer skipUi: " + hiddenUi);
+		// A missing or out-of-range length makes no alarm.
+		if (length < 1 || length > MAX_TIMER_SECONDS) {
+			return;
+		}
+		HdAlarm.Alarm alarm = HdAlarm.getNewAlarm();
+		alarm.timeMs = System.currentTimeMillis() + 1000l * length;
+		alarm.bVibrate = false;
+		applyName(alarm, message);
+		alarm.repeat = AlarmSettings.REPEAT_NONE;
+		commitAndToast(alarm);
+	}
+
+	// A message of one character or less keeps the name the new alarm already has.
+	private static void applyName(HdAlarm.Alarm alarm, String message) {
+		if (message != null && message.length() > 1) {
+			alarm.name = message;
+		}
+	}
+
+	private void commitAndToast(HdAlarm.Alarm alarm) {
+		HdAlarm.commitAlarm(alarm);
+		Toast.makeText(this.getApplicationContext(), "alarm set to: " + new Date(alarm.timeMs), Toast.LENGTH_LONG).show();
+	}
+
 }
